The shared two-recipe scenario proves that each machine produces the right fluid for the right energy, but it barely checks what happens while the machine should be doing nothing. It never confirms that idle time, whether from no energy, no recipe or too little resource fluid, costs no energy and leaves progress at zero. It also never checks that the resource fluid is only taken when a run completes. A resource amount below the recipe's input is not tried at all. Both machine tests should pin these behaviours down so that a regression in either machine fails the run.

runTwoRecipes drives one placed machine through a fixed sequence. It pipes in 1000 mB of water with no energy and ticks 20 times. It then injects energy, ticks 9 times and then once more, and drains 500 mB of lava. Next it pipes in 100 mB of UU matter, ticks 5 times and drains 200 mB of coolant. Finally it pipes in 300 mB of lava, which has no recipe, and ticks 20 more times. Both the refinery test and the converter test call it, so anything I sharpen here applies to both machines at once.

The gaps are all about when the machine should not be working. In the no-energy phase the test checks only that the water is still 1000 mB and the product tank is empty. It never looks at tile.energy or at the progress gauge. If a machine counted progress without power, or dipped into its buffer, the phase would still pass. The lava phase has the same gap. After 20 ticks with a fluid that has no recipe, it checks 300 mB and an empty product tank. It does not check that the energy still sits at maxEnergy minus 240, or that gaugeProgressScaled(10) is 0. A machine that burned EU every tick while it looked for a recipe would go unnoticed.

The second gap is when input is consumed. The comment at the tenth tick says that tick "completes the run and takes the whole 1000 mB". The only input check, though, comes after that tick. A machine that drew the 1000 mB at the start of the run would pass the same assertions. At tick 9 the test checks only that the output is null and the gauge is above 0. The UU recipe is worse off, because its five ticks run in one game.tick(5) call with nothing checked in between.

The third gap is a case the scenario never tries. Each fill of a recipe fluid in the test is exactly the recipe's input amount, 1000 mB of water or 100 mB of UU. So nothing shows that a short amount waits instead of running, or that it runs once it is topped up.

I want one way to say "tick for a while and show that nothing happened". That check is needed three times: without energy, with too little water, and with lava. So I write a private static helper, assertIdle. It takes the game, the tile, the tanks view, the expected input amount and a tick count. It records tile.energy before ticking, runs game.tick(ticks), and then asserts four things. The resource tank holds the expected amount. The product tank's fluid is null. The energy equals the recorded value within 1e-6. gaugeProgressScaled(10) is 0. I read the energy before ticking rather than asserting a fixed number, because the helper then works in every phase. In the first phase I don't have to assume the buffer starts at exactly 0, only that it does not change.

I considered copying the four assertions into each phase. That would triple the noise, and the phases would drift apart when one is edited. The helper keeps each idle phase to one line and makes the three phases read alike. I also considered a separate test method per case. That would mean registering recipes and placing a block again for each case. It would also break the file's rule that each test uses its own x position with its own block, and a sub-scenario would not fit in the existing sequence.

The two existing idle phases get rewritten on top of the helper. The helper still asserts the same input amount and null product that the current lines assert, so no check is lost, only added to. In the lava phase I also assert that fill returns 300, since the current line ignores the return value. If the resource tank refused the lava, for example because something was left over, the idle check that follows would be meaningless.

For the consumption timing I add two assertions after game.tick(9): the input tank still holds 1000 mB, and the energy is tile.maxEnergy minus 9 × 20. The existing comment says 10 ticks cost 200 EU, so 20 EU per tick. Nine ticks should therefore have cost exactly 180. For UU I split game.tick(5) into game.tick(4) and game.tick(). After four ticks the 100 mB is still there, the product tank is empty and the gauge is above 0. Four of five ticks scaled to 10 gives 8, so "above 0" is safe for any sensible rounding. After the fifth tick the resource tank is empty. The existing drain and the "240 EU in total" check then follow unchanged.

The partial-input step goes right after the UU energy check. At that point both tanks are empty, because the UU was consumed and the coolant drained, and 240 EU has been spent. I fill 400 mB of water, check that fill returns 400, and call assertIdle with 400 and 20 ticks. Then I top up with 600 mB, which must return 600. Nine ticks leave 1000 mB in the resource tank and nothing in the product tank. One more tick empties the resource tank, and draining from below yields 500 mB of lava, the same instance as FluidRegistry.LAVA. The energy then equals maxEnergy minus 2 × 10 × 20 minus 5 × 8, which is 440 EU spent. I reuse the existing lava variable instead of declaring a new one.

Placement matters because the block carries state from step to step. If the partial step came before the UU step, the "240 EU in total" comment and assertion would need new numbers. If it came after the no-recipe lava, the 300 mB of lava would still sit in the resource tank and the water fill would be refused or mixed. Right after the UU step is the only spot where both tanks are empty and the existing expectations stay valid. The lava phase's comment does become false in one detail. It says the product tank is empty "because the coolant was drained above", but now the last thing drained is the second batch of lava, so I reword it and note that the 440 EU total holds.

Take a machine that consumes its resource at the start of a run. Under the current lines the water reaches 0 by tick 10 either way, so the test passes. Under the new lines the check after 9 ticks expects 1000 mB and finds 0, so it fails. Take a machine that spends 8 EU per tick while it holds lava with no recipe. Currently the lava phase checks only 300 mB and an empty product tank, and passes. With the helper, the energy is recorded at maxEnergy minus 440 before the 20 ticks and would fall by 160 during them, so the energy assertion fails. With 400 mB of water, a correct machine leaves 400 mB, an empty product tank, an unchanged buffer and a gauge of 0 after 20 ticks. A machine that ran the recipe on too little fluid would fail the null-product or input-amount check.

One point I rely on and should confirm against TileMachine: the progress gauge returns to 0 after a completed run, so the partial phase's gauge check is valid. The scenario's own wording suggests this, since a fluid without a recipe "stays". I also rely on tile.energy fitting a double local, which the existing 1e-6 assertions imply.

Both doc comments need to match. The header note already says the checks run in order on one block. I add that idle phases are checked for zero cost and zero progress. The runTwoRecipes javadoc gains the short-amount case and the rule that nothing leaves the resource tank before a run completes. The two test methods, the recipe registrations and the finally cleanup stay as they are. Both machines get the sharper checks through the shared scenario, and no caller outside this file is affected.

@@ -4,7 +4,9 @@
  * amount of a resource fluid into an amount of product fluid over a number of ticks at a fixed EU
  * per tick, as the energy checks confirm. runTwoRecipes works on the tile through two views,
  * TileMachine for energy and progress and IFluid2TankTile for the tanks. Its checks run in order
- * on one block, so each step depends on the fluid and energy left by the one before.
+ * on one block, so each step depends on the fluid and energy left by the one before. Between runs
+ * the machine is also checked while idle: waiting for energy, for enough resource fluid or for a
+ * recipe must cost no energy and leave the progress gauge at 0.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -62,7 +64,9 @@
 
     /**
      * Water, then UU matter, piped into the resource tank become lava and coolant in the product
-     * tank, which a pipe drains; a fluid with no recipe stays, and so does one without energy.
+     * tank, which a pipe drains; a fluid with no recipe stays, and so does one without energy or
+     * short of the amount its recipe takes. Nothing leaves the resource tank before a run
+     * completes.
      */
     private static void runTwoRecipes(Launch.Game game, ItemStack block, int x, Class<?> screen) {
         int y = 70, z = 10;
@@ -76,16 +80,18 @@
 
             // Without energy the water waits.
             assertEquals(1000, tanks.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true));
-            // Twenty ticks without energy leave the water in place and the product tank empty.
-            game.tick(20);
-            assertEquals(1000, tanks.getInputTank().getFluidAmount());
-            assertNull(tanks.getOutputTank().getFluid());
+            // Twenty ticks without energy leave the water in place, the product tank empty, the
+            // energy buffer as it was and the progress gauge at 0.
+            assertIdle(game, tile, tanks, 1000, 20);
 
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 2048));
             game.tick(9);
             assertNull(tanks.getOutputTank().getFluid());
-            // After 9 of the 10 ticks the progress gauge is above 0 but nothing has been produced.
+            // After 9 of the 10 ticks the progress gauge is above 0 but nothing has been produced,
+            // the water is still all there and 9 × 20 EU are spent.
             assertTrue(tile.gaugeProgressScaled(10) > 0);
+            assertEquals(1000, tanks.getInputTank().getFluidAmount());
+            assertEquals(tile.maxEnergy - 9 * 20, tile.energy, 1e-6);
             game.tick();
             // The tenth tick completes the run and takes the whole 1000 mB.
             assertEquals(0, tanks.getInputTank().getFluidAmount());
@@ -98,26 +104,60 @@
             assertEquals(500, lava.amount);
 
             assertEquals(100, tanks.fill(ForgeDirection.UP, new FluidStack(UU, 100), true));
-            // Five ticks match the UU recipe's duration.
-            game.tick(5);
+            // The UU recipe takes five ticks: after four the 100 mB still waits in the resource
+            // tank and nothing has been produced; the fifth completes the run.
+            game.tick(4);
+            assertEquals(100, tanks.getInputTank().getFluidAmount());
+            assertNull(tanks.getOutputTank().getFluid());
+            assertTrue(tile.gaugeProgressScaled(10) > 0);
+            game.tick();
+            assertEquals(0, tanks.getInputTank().getFluidAmount());
             FluidStack coolant = tanks.drain(ForgeDirection.DOWN, 1000, true);
             assertSame(COOLANT, coolant.getFluid());
             assertEquals(200, coolant.amount);
             // A further 5 × 8 = 40 EU, so 240 EU spent in total.
             assertEquals(tile.maxEnergy - 10 * 20 - 5 * 8, tile.energy, 1e-6);
 
+            // 400 mB of water is less than the 1000 mB the recipe takes: it waits, costs nothing
+            // and leaves the gauge at 0.
+            assertEquals(400, tanks.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 400), true));
+            assertIdle(game, tile, tanks, 400, 20);
+            // Topping up to 1000 mB lets the recipe run again for its full 10 ticks.
+            assertEquals(600, tanks.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 600), true));
+            game.tick(9);
+            assertEquals(1000, tanks.getInputTank().getFluidAmount());
+            assertNull(tanks.getOutputTank().getFluid());
+            game.tick();
+            assertEquals(0, tanks.getInputTank().getFluidAmount());
+            lava = tanks.drain(ForgeDirection.DOWN, 1000, true);
+            assertSame(FluidRegistry.LAVA, lava.getFluid());
+            assertEquals(500, lava.amount);
+            // Another 10 × 20 = 200 EU, so 440 EU spent in total.
+            assertEquals(tile.maxEnergy - 2 * 10 * 20 - 5 * 8, tile.energy, 1e-6);
+
             // Lava has no recipe here: it stays in the resource tank.
-            tanks.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 300), true);
-            game.tick(20);
-            // 300 mB of lava stay, and the product tank is still empty because the coolant was
-            // drained above.
-            assertEquals(300, tanks.getInputTank().getFluidAmount());
-            assertNull(tanks.getOutputTank().getFluid());
+            assertEquals(300, tanks.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 300), true));
+            // Over twenty ticks 300 mB of lava stay, the product tank is still empty because the
+            // second batch of lava was drained above, and the 440 EU total stays as it is.
+            assertIdle(game, tile, tanks, 300, 20);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
+    }
+
+    /**
+     * Ticks the machine while it should stay idle and checks that it did: the resource tank keeps
+     * its amount, the product tank stays empty, no energy is spent and the progress gauge stays at 0.
+     */
+    private static void assertIdle(Launch.Game game, TileMachine<?> tile, IFluid2TankTile tanks, int input, int ticks) {
+        double energy = tile.energy;
+        game.tick(ticks);
+        assertEquals(input, tanks.getInputTank().getFluidAmount());
+        assertNull(tanks.getOutputTank().getFluid());
+        assertEquals(energy, tile.energy, 1e-6);
+        assertEquals(0, tile.gaugeProgressScaled(10));
     }
 
     private static minetweaker.api.liquid.ILiquidStack liquid(Fluid fluid, int amount) {
